The countdown tests only ever count within a single minute, so nothing checks that minutes hand their value over to seconds as a count passes a minute. They also never hand getLivedown a start time that is still ahead, which is its normal use. Both are needed to trust the displayed values. Add cases that pin down the minute rollover and a future start string.

The countdown tests record each listener call as a "d h m s" string. The longest run they drive starts 3 seconds ahead, so every tick has zero days, hours and minutes. If the countdown got the carry from minutes into seconds wrong, for example showing "0 0 1 -1" or "0 0 0 60", or if it dropped the minute entirely, every current assertion would still pass. The first-value test does split a larger span into days, hours and minutes, but it only looks at one value and never at a tick that crosses a boundary. Separately, getLivedown appears only with a start that has passed and one that cannot be read. In both of those it gives a single "0 0 0 0". The case the screen actually relies on, a readable start still ahead, is untested.

For the rollover I start the countdown 61 seconds ahead, using the same now/1000 plus offset pattern as the existing tests. The first value is then 60 or 61 seconds. After idling 3 seconds the list holds 61, 60, 59, 58 or 60, 59, 58, 57. Either way "0 0 1 0" must be followed directly by "0 0 0 59". I assert that sequence literally and also check that each later tick is exactly one second below the one before. To compare ticks as numbers I add a small helper that turns a tick into total seconds. It first asserts that hours are below 24 and minutes and seconds below 60, so every tick that passes through it is also checked for a field out of range.

For the future start I build the string two days ahead with String.format("%tF %<tR", calendar). That gives the same "yyyy-MM-dd HH:mm" form the passed-start test uses and needs no new import. I don't hard-code the expected value. I derive it from parseTime on that same text minus the current time. The minute form drops the seconds, so the span falls between 172740 and 172800 seconds, and the first tick reads "1 23 59 x" or "2 0 0 0". Whether the countdown rounds the millisecond part up or down can shift this by one second, so I allow a difference of one. A fixed string would make the test depend on the wall clock, which is why I avoid one.

After the first value I idle 2 seconds and expect exactly two more ticks, the last one two seconds below the first. This matches how the existing countdown test expects one tick per idled second. It also shows that a future start keeps ticking, unlike the passed start, which adds nothing.

Both new cases only add checks. The existing tests and their expectations stay as they are. The helper is private to the test class.

@@ -33,6 +33,16 @@
         // Advancing the main looper's clock runs the ticks posted for that span without waiting in
         // real time.
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** A "d h m s" tick as total seconds, after checking that hours, minutes and seconds are in range. */
+    private static long totalSeconds(String tick) {
+        String[] parts = tick.split(" ");
+        int h = Integer.parseInt(parts[1]);
+        int m = Integer.parseInt(parts[2]);
+        int s = Integer.parseInt(parts[3]);
+        assertTrue(tick, h >= 0 && h < 24 && m >= 0 && m < 60 && s >= 0 && s < 60);
+        return Long.parseLong(parts[0]) * 86400 + h * 3600 + m * 60 + s;
     }
 
     @Test
@@ -90,4 +100,40 @@
         assertEquals("0 0 0 0", ticks.get(0));
         assertEquals("0 0 0 0", ticks.get(1));
     }
+
+    @Test
+    public void minutesCarryIntoSecondsAsTheCountPassesAMinute() {
+        List<String> ticks = new ArrayList<>();
+        // A start 61 seconds ahead gives a first value of 60 or 61 seconds, so within 3 seconds
+        // the count passes from 1 minute 0 seconds to 59 seconds.
+        TimeCountdown.getCountDown(System.currentTimeMillis() / 1000 + 61, into(ticks));
+        long first = totalSeconds(ticks.get(0));
+        assertTrue(ticks.get(0), first == 60 || first == 61);
+        idleSeconds(3);
+        for (int i = 1; i < ticks.size(); i++) {
+            assertEquals(first - i, totalSeconds(ticks.get(i)));
+        }
+        int minute = ticks.indexOf("0 0 1 0");
+        assertTrue(minute >= 0 && minute + 1 < ticks.size());
+        assertEquals("0 0 0 59", ticks.get(minute + 1));
+    }
+
+    @Test
+    public void futureStartTextCountsDownFromItsParsedTime() {
+        List<String> ticks = new ArrayList<>();
+        // Two days ahead, written in the minute-only form, as "yyyy-MM-dd HH:mm".
+        long now = System.currentTimeMillis();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now + TimeUnit.DAYS.toMillis(2));
+        String text = String.format("%tF %<tR", start);
+        long expected = (TimeCountdown.parseTime(text) - now) / 1000;
+        TimeCountdown.getLivedown(text, into(ticks));
+        assertEquals(1, ticks.size());
+        long shown = totalSeconds(ticks.get(0));
+        // Rounding the milliseconds either way may move the first value by one second.
+        assertTrue(ticks.get(0), Math.abs(shown - expected) <= 1);
+        idleSeconds(2);
+        assertEquals(3, ticks.size());
+        assertEquals(shown - 2, totalSeconds(ticks.get(2)));
+    }
 }
